The change detail screen loses its state whenever Android recreates it, for example on rotation. The new instance rebuilds everything from the original launch extras. An attitude toggle or a new comment made before the rotation is then shown with stale counts, and the "changed" result is never sent back to the list. A Building that was fetched by id is fetched again from the server. A fetch still running when the screen is destroyed can also bind into, or toast over, a screen that is already gone. The screen should come back exactly as the user left it.

Today `onCreate` has one source of truth, the launch intent. It reads `changeid` and, when a `title` extra is present, builds a Building from the other extras. `headId`, `headType` and `bindDetail(true)` follow. Nothing looks at `savedInstanceState` apart from handing it to the superclass. The activity keeps its own state in plain fields: `change`, `changed`, `changeId`, and the counts the toggle listener adjusts on the Building through `setMaxStock`. So a recreation drops all of it. The intent stays the same across a recreation, so the new instance simply replays the launch.

Here is one concrete case. The list launches the screen with `attitudeqty` 10, and the user ticks the attitude button. The listener sets `changed` to true, starts the sync and raises max stock to 11. Then the device rotates. The new instance builds max stock 10 from the extras. The button is checked from `AttitudeStore.isLiked(changeId, 32)`, which probably reflects the tick once the background sync has stored it and may still say false if it has not. `changed` is false again. The screen shows a checked button next to 10, or an unchecked one, and pressing back hands no result to the list because `isBackAllowed` only writes the intent when `changed` is true. With the new behaviour, the restored Building carries 11, the button comes back checked from the saved state, `changed` is true, and back returns `attitudeqty` 11.

Comments have the same problem. `bindDetail` sets `commentCount` from `change.getCapacity()`. If the extras said 3 and the user added one comment, `commentCount` is probably 4 by then, since `isBackAllowed` reports that field. After a rotation, today's code resets it to 3. I want the saved state to record the on-screen `commentCount` and `hotCount` as the Building's capacity and output once the detail row has been bound. The next `bindDetail` then picks up 4 and passes it on as before. Before the row is bound, I keep the Building's own values, because the inherited counters have not been set from it yet.

A launch without a title extra relies on `ChangeDetailLoadTask`. Every rotation during or after that fetch repeats the network request and shows the loading dialog again, even when the Building is already in memory. Keeping the Building in the bundle removes the repeat fetch: `change` is non-null on the second `onCreate`, so `bindDetail(true)` takes the display branch directly.

I considered keeping the Building alive another way, such as a retained object or a static holder. That would need machinery this class does not use and would not survive process death. The Bundle is what the platform provides for this. Building is only reachable here through the setters and getters already in use. So I save each field the screen uses (name, max stock, capacity, output, description, cost, tier, icon) under private keys, and I rebuild the Building the same way the intent path does, with `setLevel(changeId)`. A `has change` boolean records whether there was a Building at all. If the screen was still loading, `change` stays null on restore and `bindDetail(true)` fetches again, which is the right thing because the old fetch will not deliver.

To keep `onCreate` readable, I move the intent-reading block into a helper. I add a matching helper that reads from a Bundle and one that writes to it. `onCreate` then chooses between them: when the saved state contains the id key, restore from it; otherwise read the intent exactly as today. The intent branch still treats a missing `changeid` as 0, and it still builds the Building only when `title` is present, so launches from the list and from the other caller behave as before. The intent extras keep their names. This only adds bundle keys that nothing outside this screen reads.

The attitude button needs a precise rule. The store is read before the listener is attached, so restoring the state neither marks the screen changed nor starts a sync, and that must stay true. The saved checked state is the more reliable source right after a recreation, because the store is only updated by a sync that may still be pending. So I keep it in two fields: whether there is one, and its value. `bindDetail` uses it once in place of `isLiked` and then clears the flag. Any later bind goes back to the store. The value is still applied before `setOnCheckedChangeListener`, so the listener does not fire for it. I update the comment there to match.

The running task is the other half of surviving a recreation. `new ChangeDetailLoadTask().execute()` is fire-and-forget now. If the activity is destroyed mid-fetch, `onPostExecute` still runs on the old instance. It calls `bindDetail(false)` on a dead screen, or shows the failure toast, since `paused` may not reflect destruction. I keep a reference to the task in a field and cancel it in `onDestroy`. I use `cancel(false)` rather than interrupting the worker: the request inside `ChangeApi` is left to finish, and its result is dropped. A cancelled AsyncTask never gets `onPostExecute`, so the `dismissProgress()` there would not run. `onDestroy` therefore dismisses the loading dialog itself when it cancels a task, which avoids leaking its window.

Inside the task, the worker currently assigns `change` whenever the request succeeds. I add a check after `requestChange`: if the task was cancelled, return false without touching `change`. This keeps a discarded result from landing in the old instance's field. When a result is delivered, `onChangeLoaded` clears the field before it binds, so a finished task is not cancelled later and the dialog is not dismissed twice on destroy.

`onSaveInstanceState` calls super first, so the base class can keep whatever it saves. Then it writes the id and the `changed` flag, calls the Building writer, and writes the checked state only when `attitudeView` exists. Before the detail row is bound there is no toggle state worth keeping, and on restore the store stays the source.

I checked the edge cases. With no id at all, `changeId` is 0 and `change` is null. The state saves 0 and `has change` false, and the restored screen stays empty with the toolbar hidden, as today. If the fetch has finished on the worker but not yet been delivered when the state is saved, `change` may already be set. Saving it is fine: the task is cancelled, and the new instance binds the saved Building without fetching. If `changed` is true, `change` was non-null when it was set, because both the toggle and a new comment need the bound row. So the restored flag always comes with a restored Building, and the `getMaxStock` call in `isBackAllowed` stays safe.

Nothing a caller passes changes meaning. Both launchers keep setting the same extras and get the same `RESULT_OK` intent keys. The only difference callers see is that a result now survives a rotation and carries the counts the user last saw. I update the class comment to describe the recreation path and the cancellation.

A test should rotate the screen after ticking the attitude button and press back. The result must contain `changeid`, the raised `attitudeqty` and `commentqty`, and the button must still be checked. A second test should launch with only `changeid`, let the fetch finish, rotate, and assert that no second request is made. A third should destroy the screen while the fetch is pending and assert that no toast appears, no bind happens on the old instance, and the loading dialog is gone.

@@ -2,7 +2,10 @@
  * Detail screen for one Building, shown as the only row of the first section of the comment list
  * it inherits from CommentBaseActivity. The Building is built from the list screen's intent
  * extras, or fetched by id with ChangeDetailLoadTask when no title extra is present, and
- * bindDetail renders it once it is available. Toggling the attitude button or adding a comment
+ * bindDetail renders it once it is available. When the screen is recreated, the id, the changed
+ * flag, the Building with its locally adjusted counts and the attitude button state come back
+ * from the saved instance state instead, and a fetch still running is cancelled together with
+ * the old screen. Toggling the attitude button or adding a comment
  * sets changed, and isBackAllowed then returns the id, comment count and max stock to the caller
  * as an OK result.
  */
@@ -36,10 +39,31 @@
 
 public class ChangeDetailActivity extends CommentBaseActivity {
 
+    // Keys for the values kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_CHANGE_ID = "state_changeid";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_HAS_CHANGE = "state_haschange";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MAX_STOCK = "state_maxstock";
+    private static final String STATE_CAPACITY = "state_capacity";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_TIER = "state_tier";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ATTITUDE_CHECKED = "state_attitudechecked";
+
     Building change;
     boolean changed = false;
     int changeId;
 
+    // The fetch in flight, if any; it is cancelled when the screen is destroyed.
+    ChangeDetailLoadTask loadTask;
+
+    // A toggle state carried over from a saved instance; bindDetail prefers it once over the store.
+    boolean hasRestoredAttitude = false;
+    boolean restoredAttitudeChecked = false;
+
     SKAttitudeAndResultView attitudeView;
     View detailView;
 
@@ -50,25 +74,27 @@
 
         toolbar.setTitle(R.string.level_and_building);
 
-        // A missing extra gives 0, which bindDetail treats as "no id": nothing is fetched and the
-        // page stays empty.
-        changeId = getIntent().getIntExtra("changeid", 0);
-        // Only a present title marks the extras as a complete Building; without one, change stays
-        // null and bindDetail(true) fetches it.
-        if (getIntent().getStringExtra("title") != null) {
-            change = new Building();
-            change.setLevel(changeId);
-            change.setName(getIntent().getStringExtra("title"));
-            change.setMaxStock(getIntent().getIntExtra("attitudeqty", 0));
-            change.setCapacity(getIntent().getIntExtra("commentqty", 0));
-            change.setOutput(getIntent().getIntExtra("hotqty", 0));
-            // The extras keep the list screen's key names. photourl feeds description, loaded
-            // below as the top image; photowidth and photoheight feed cost and tier, used as the
-            // image's size ratio; webpageurl feeds icon, passed last to showShareView.
-            change.setDescription(getIntent().getStringExtra("photourl"));
-            change.setCost(getIntent().getIntExtra("photowidth", 0));
-            change.setTier(getIntent().getIntExtra("photoheight", 0));
-            change.setIcon(getIntent().getStringExtra("webpageurl"));
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CHANGE_ID)) {
+
+            // A recreated screen takes its id, changed flag and Building from the saved state, so
+            // locally adjusted counts survive and a fetched Building is not fetched again.
+            changeId = savedInstanceState.getInt(STATE_CHANGE_ID, 0);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            change = readChangeFromState(savedInstanceState);
+
+            if (savedInstanceState.containsKey(STATE_ATTITUDE_CHECKED)) {
+
+                hasRestoredAttitude = true;
+                restoredAttitudeChecked = savedInstanceState.getBoolean(STATE_ATTITUDE_CHECKED, false);
+            }
+        }
+        else {
+
+            // A missing extra gives 0, which bindDetail treats as "no id": nothing is fetched and
+            // the page stays empty.
+            changeId = getIntent().getIntExtra("changeid", 0);
+            change = readChangeFromIntent();
         }
 
         // These inherited fields are set before bindDetail, which passes headType to showAdBanner
@@ -99,6 +125,38 @@
         return super.isBackAllowed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHANGE_ID, changeId);
+        outState.putBoolean(STATE_CHANGED, changed);
+        writeChangeToState(outState);
+
+        // The toggle may not have reached the store yet, so its on-screen state is kept as well.
+        if (attitudeView != null) {
+
+            outState.putBoolean(STATE_ATTITUDE_CHECKED, attitudeView.radioButton.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A fetch still running would otherwise bind into, or toast over, a screen that is gone.
+        if (loadTask != null) {
+
+            loadTask.cancel(false);
+            loadTask = null;
+
+            // onPostExecute never runs for a cancelled task, so the loading dialog is closed here.
+            dismissProgress();
+        }
+
+        super.onDestroy();
+    }
+
 
     /**
      * The second and third sections stay empty; the detail row in the first section is the only
@@ -178,7 +236,8 @@
             if (changeId > 0 && loadOnMissCache) {
 
                 showLoading();
-                new ChangeDetailLoadTask().execute();
+                loadTask = new ChangeDetailLoadTask();
+                loadTask.execute();
             }
 
             setToolbarVisible(View.GONE);
@@ -217,9 +276,21 @@
             attitudeView.setValues(change.getMaxStock(), getString(R.string.this_level_reached_by), getString(R.string.players));
 
             AttitudeStore attitudeStore = new AttitudeStore(context);
-            // The stored state is applied before the listener is attached, so restoring it neither
-            // marks the screen changed nor starts a sync.
-            attitudeView.radioButton.setChecked(attitudeStore.isLiked(changeId, 32));
+            // A toggle state carried over from before a recreation wins once over the store, which
+            // a pending sync may not have updated yet. Either way the state is applied before the
+            // listener is attached, so restoring it neither marks the screen changed nor starts a
+            // sync.
+            boolean liked;
+            if (hasRestoredAttitude) {
+
+                liked = restoredAttitudeChecked;
+                hasRestoredAttitude = false;
+            }
+            else {
+
+                liked = attitudeStore.isLiked(changeId, 32);
+            }
+            attitudeView.radioButton.setChecked(liked);
 
             attitudeView.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -278,6 +349,94 @@
         }
     }
 
+    /**
+     * Builds the Building from the launch extras. Only a present title marks the extras as a
+     * complete Building; without one, null is returned and bindDetail(true) fetches it.
+     */
+    private Building readChangeFromIntent() {
+
+        if (getIntent().getStringExtra("title") == null) {
+
+            return null;
+        }
+
+        Building fromIntent = new Building();
+        fromIntent.setLevel(changeId);
+        fromIntent.setName(getIntent().getStringExtra("title"));
+        fromIntent.setMaxStock(getIntent().getIntExtra("attitudeqty", 0));
+        fromIntent.setCapacity(getIntent().getIntExtra("commentqty", 0));
+        fromIntent.setOutput(getIntent().getIntExtra("hotqty", 0));
+        // The extras keep the list screen's key names. photourl feeds description, loaded as the
+        // top image; photowidth and photoheight feed cost and tier, used as the image's size
+        // ratio; webpageurl feeds icon, passed last to showShareView.
+        fromIntent.setDescription(getIntent().getStringExtra("photourl"));
+        fromIntent.setCost(getIntent().getIntExtra("photowidth", 0));
+        fromIntent.setTier(getIntent().getIntExtra("photoheight", 0));
+        fromIntent.setIcon(getIntent().getStringExtra("webpageurl"));
+
+        return fromIntent;
+    }
+
+    /**
+     * Rebuilds the Building kept by writeChangeToState. Without a saved Building the screen was
+     * still loading; null is returned and bindDetail(true) fetches it again.
+     */
+    private Building readChangeFromState(Bundle state) {
+
+        if (!state.getBoolean(STATE_HAS_CHANGE, false)) {
+
+            return null;
+        }
+
+        Building restored = new Building();
+        restored.setLevel(changeId);
+        restored.setName(state.getString(STATE_NAME));
+        restored.setMaxStock(state.getInt(STATE_MAX_STOCK, 0));
+        restored.setCapacity(state.getInt(STATE_CAPACITY, 0));
+        restored.setOutput(state.getInt(STATE_OUTPUT, 0));
+        restored.setDescription(state.getString(STATE_DESCRIPTION));
+        restored.setCost(state.getInt(STATE_COST, 0));
+        restored.setTier(state.getInt(STATE_TIER, 0));
+        restored.setIcon(state.getString(STATE_ICON));
+
+        return restored;
+    }
+
+    /**
+     * Keeps the Building, with its locally adjusted max stock, for a recreated screen.
+     */
+    private void writeChangeToState(Bundle outState) {
+
+        outState.putBoolean(STATE_HAS_CHANGE, change != null);
+
+        if (change == null) {
+
+            return;
+        }
+
+        outState.putString(STATE_NAME, change.getName());
+        outState.putInt(STATE_MAX_STOCK, change.getMaxStock());
+
+        // Once the detail row is bound, the counts on screen are the current ones and are kept as
+        // capacity and output, which bindDetail reads back; before that the Building's own values
+        // are kept.
+        if (detailView != null) {
+
+            outState.putInt(STATE_CAPACITY, commentCount);
+            outState.putInt(STATE_OUTPUT, hotCount);
+        }
+        else {
+
+            outState.putInt(STATE_CAPACITY, change.getCapacity());
+            outState.putInt(STATE_OUTPUT, change.getOutput());
+        }
+
+        outState.putString(STATE_DESCRIPTION, change.getDescription());
+        outState.putInt(STATE_COST, change.getCost());
+        outState.putInt(STATE_TIER, change.getTier());
+        outState.putString(STATE_ICON, change.getIcon());
+    }
+
     private class ChangeDetailLoadTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
@@ -290,6 +449,12 @@
 
             int result = stream.requestChange(changeId);
 
+            // A task cancelled with its screen drops the result instead of filling in change.
+            if (isCancelled()) {
+
+                return false;
+            }
+
             // A zero result code with at least one result counts as success, and only the first
             // result is used.
             if (result == 0 &&
@@ -306,6 +471,9 @@
 
             super.onPostExecute(result);
 
+            // The task is finished, so onDestroy has nothing left to cancel.
+            loadTask = null;
+
             if (result) {
 
                 // Passing false ensures the bind does not start another fetch.
